On the company profile screen, every new value from the view model costs more than showing it. The observers search the view tree again for the view they fill, and the featured works section throws away all its rows and inflates them again, even when one work was added or nothing changed. A row being pressed or focused at that moment is lost.

New values should go straight to views that are already known, and featured work rows should survive updates. Content, order, visibility and taps must stay as they are. The employees list keeps its current handling.

The profile screen mirrors LiveData into views, and I want each emission to cost about as much as the value it carries. Today the observers for the company name, the logo, the about text, the fields of work, the find-me-on section and the show-more button each call findViewById inside the lambda. The lookup therefore runs again on every emission, for a view that cannot have changed since the screen's view was created.

The lookups are also uneven. The employees list and the featured works container are fetched once into locals, bindText fetches its text view once from an id, and everything else is fetched on demand. aboutCompany and fieldsOfWork are even looked up by two observers each, once as a TextView for the text and once as a plain View for the visibility. Nothing in the code explains the difference, so a reader has to wonder whether it matters.

The featured works section is the more expensive half. Its observer calls removeAllViews and then inflates a fresh row for every work through featuredWorkView. Take an emission with works A and B followed by one with A, B and C. The present lines drop two rows and inflate three. If the second emission is A and B again, they still drop two and inflate two, with nothing different to show at the end.

That has a visible side as well. When a row is removed from its parent, a press in progress on it is cancelled and any focus it holds goes with it, including accessibility focus. A user who touches a work just as a newer value arrives loses that tap. The screen also observes cacheInfo for offline information, so a cached value followed by a fresh one is probably an ordinary sequence here, though that depends on the view model and I am only inferring it.

For the lookups I collect the views in a small private class, ProfileViews, built from the root view at the start of onViewCreated. Each view becomes a typed property, so aboutCompany and fieldsOfWork are fetched once as TextView and serve both of their observers. The generated binding would be the other obvious route, but onCreateView inflates the profile content from its own layout and appends it to the binding's root, so the binding does not expose these views. Changing that means touching layouts, which is a different job.

I keep the ProfileViews instance as a local in onViewCreated and not as a fragment property. A fragment can outlive its view, and a property would then hold a dead view tree until someone cleared it. As a local it is captured only by observers tied to viewLifecycleOwner and by listeners set on the views themselves, so it goes away together with the view it describes.

For the rows I considered turning the section into a RecyclerView with a diffing adapter. The container is a LinearLayout in a layout resource, so that would again reach beyond this class, and a short list shown in full gains little from recycling. Keeping the row bindings and filling them again is enough. An inner class, FeaturedWorkRows, holds them next to their container, and it needs to be inner because a tap calls the fragment's view model.

On each emission the new code removes rows from the end while there are more rows than works, adds rows at the end while there are fewer, and then fills every row with the work at the same position. With A and B followed by A, B and C, the first two rows stay, one row is inflated, and all three are filled. With A and B repeated, nothing is inflated or removed and only the values are set again.

Shrinking is the case where reuse can go wrong. Going from A, B and C to only B, the new lines remove the last two rows and fill the first one, which used to show A, with B. The old listener on that row still captures A, so filling has to replace the click listener together with the title, description and image. After that a tap hands B to selectFeaturedWork, which is the same result the present code reaches by building a new row.

Calling removeAllViews on every emission has one side effect I need to keep: it also clears any children the layout itself places in the container. I do not want to rely on there being none, so when no rows are held yet, the container is emptied before rows are added. An empty list on the first emission therefore still leaves an empty container, and an empty list later simply removes every row that was there.

Matching rows by position means that a work inserted at the front causes all the following rows to be filled with different content. That is still cheaper than inflating them all. Matching by identity would need a reliable key on FeaturedWork, and the row code only reads its title, description and image address, so I would have to guess at one. I also do not skip rows whose work looks unchanged, because that would depend on how FeaturedWork compares for equality.

The moment of the lookups moves too. They now happen before the social links widget is inflated into its section and before any work or employee row exists, so an id that happens to be reused inside one of those cannot be picked up by mistake. The other consequence is that an id missing from the layout would fail when the view is created and not at the first emission. Both observed cases need the view to exist anyway, so failing earlier is no loss.

bindText follows the same idea and takes the TextView directly where it used to take the root view and an id. The employees observer keeps setting a new EmployeesAdapter on each emission, since updating one in place would need support from the adapter itself. The dependency injection setup refers to the fragment by its class and sets communityNavigator on it, and I leave the class name and injected fields alone, so that side has nothing to adapt to.

A test should drive featuredWorks with A and B, remember the first child of the container, then emit A, B and C and check that the first child is the same instance and that three rows appear in order. A second one should shrink from A, B and C to B, tap the only row and check that selectFeaturedWork receives B. An empty list should leave no children. For the plain text views it is enough to emit twice and check that the latest value is shown.

@@ -68,7 +68,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The profile content is inflated from its own layout and appended to the binding's root,
-        // so later lookups go through findViewById rather than the binding.
+        // so ProfileViews finds each view by its id rather than through the binding.
         val binding = FragmentCompanyProfileBinding.inflate(inflater, container, false)
         (binding.root as ViewGroup).addView(inflater.inflate(R.layout.view_company_profile, binding.root as ViewGroup, false))
         return binding.root
@@ -76,42 +76,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Toolbar>(R.id.toolbar).run {
+        // Every view of the profile is looked up here, before any widget or row is added to it, so
+        // the observers below only have to set values.
+        val views = ProfileViews(view)
+        views.toolbar.run {
             setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             setNavigationContentDescription(R.string.common_back)
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
         // The social links widget binds to the view model's own SocialLinksViewModel and sits
         // inside the find-me-on section, whose visibility showFindMeOn controls.
-        WidgetSocialLinksBinding.inflate(layoutInflater, view.findViewById(R.id.findMeOnSection), true).run {
+        WidgetSocialLinksBinding.inflate(layoutInflater, views.findMeOnSection, true).run {
             viewModel = this@CompanyProfileFragment.viewModel.socialLinks
             lifecycleOwner = viewLifecycleOwner
         }
-        val employees = view.findViewById<RecyclerView>(R.id.employees).apply { layoutManager = LinearLayoutManager(view.context) }
-        val featuredWorks = view.findViewById<LinearLayout>(R.id.featuredWorks)
-
-        viewModel.companyName.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.companyName).text = it }
-        viewModel.companyAvatarUrl.observe(viewLifecycleOwner) { view.findViewById<SimpleDraweeView>(R.id.companyLogo).setImageURI(it) }
-        viewModel.aboutCompany.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.aboutCompany).text = it }
-        viewModel.showAboutCompany.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.aboutCompany).isVisible = it }
-        bindText(view, R.id.contactEmail, viewModel.email, viewModel.showContactEmail) { viewModel.emailCompany() }
-        bindText(view, R.id.contactWebsite, viewModel.website, viewModel.showContactWebsite) { viewModel.openCompanyWebsite() }
+        views.employees.layoutManager = LinearLayoutManager(view.context)
+        val featuredWorkRows = FeaturedWorkRows(views.featuredWorks)
+
+        viewModel.companyName.observe(viewLifecycleOwner) { views.companyName.text = it }
+        viewModel.companyAvatarUrl.observe(viewLifecycleOwner) { views.companyLogo.setImageURI(it) }
+        viewModel.aboutCompany.observe(viewLifecycleOwner) { views.aboutCompany.text = it }
+        viewModel.showAboutCompany.observe(viewLifecycleOwner) { views.aboutCompany.isVisible = it }
+        bindText(views.contactEmail, viewModel.email, viewModel.showContactEmail) { viewModel.emailCompany() }
+        bindText(views.contactWebsite, viewModel.website, viewModel.showContactWebsite) { viewModel.openCompanyWebsite() }
         // Fields of work show as one comma-separated line of names, such as "Design, Law".
         viewModel.fieldsOfWork.observe(viewLifecycleOwner) { interests ->
-            view.findViewById<TextView>(R.id.fieldsOfWork).text = interests.joinToString(", ") { it.name }
-        }
-        viewModel.showFieldsOfWork.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.fieldsOfWork).isVisible = it }
-        viewModel.showFindMeOn.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.findMeOnSection).isVisible = it }
-        // Each emission clears the container and inflates one item per work, so the list always
-        // matches the latest value.
-        viewModel.featuredWorks.observe(viewLifecycleOwner) { works ->
-            featuredWorks.removeAllViews()
-            works.forEach { featuredWorks.addView(featuredWorkView(featuredWorks, it)) }
-        }
+            views.fieldsOfWork.text = interests.joinToString(", ") { it.name }
+        }
+        viewModel.showFieldsOfWork.observe(viewLifecycleOwner) { views.fieldsOfWork.isVisible = it }
+        viewModel.showFindMeOn.observe(viewLifecycleOwner) { views.findMeOnSection.isVisible = it }
+        // The rows are kept between emissions and filled again, so the list always matches the
+        // latest value without being rebuilt for it.
+        viewModel.featuredWorks.observe(viewLifecycleOwner) { featuredWorkRows.show(it) }
         // A new adapter is set on each emission, and row taps are sent to selectEmployee.
-        viewModel.employees.observe(viewLifecycleOwner) { employees.adapter = EmployeesAdapter(it, viewModel::selectEmployee) }
-        viewModel.hasMoreEmployees.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.showMoreEmployees).isVisible = it }
-        view.findViewById<View>(R.id.showMoreEmployees).setOnClickListener { viewModel.showMoreEmployees() }
+        viewModel.employees.observe(viewLifecycleOwner) { views.employees.adapter = EmployeesAdapter(it, viewModel::selectEmployee) }
+        viewModel.hasMoreEmployees.observe(viewLifecycleOwner) { views.showMoreEmployees.isVisible = it }
+        views.showMoreEmployees.setOnClickListener { viewModel.showMoreEmployees() }
         viewModel.cacheInfo.observe(viewLifecycleOwner) { setOfflineInformation(it) }
 
         viewModel.employeeAction.observe(viewLifecycleOwner) {
@@ -149,31 +149,76 @@
     }
 
     private fun bindText(
-        view: View,
-        id: Int,
+        textView: TextView,
         text: androidx.lifecycle.LiveData<String>,
         shown: androidx.lifecycle.LiveData<Boolean>,
         onClick: () -> Unit
     ) {
         // One text view carries the text, its visibility and the click, and each of these is
         // driven on its own.
-        val textView = view.findViewById<TextView>(id)
         text.observe(viewLifecycleOwner) { textView.text = it }
         shown.observe(viewLifecycleOwner) { textView.isVisible = it }
         textView.setOnClickListener { onClick() }
     }
 
     /**
-     * Builds one featured work row. A tap hands the work to selectFeaturedWork.
-     */
-    private fun featuredWorkView(parent: ViewGroup, work: FeaturedWork): View =
-        VhFeaturedWorkItemBinding.inflate(layoutInflater, parent, false).run {
-            name.text = work.title
-            description.text = work.description
-            newsPhoto.setImageURI(work.imageUrl)
-            root.setOnClickListener { viewModel.selectFeaturedWork(work) }
-            root
-        }
+     * The featured work rows inside container, one per work and in the order of the works. Rows
+     * stay between emissions: those already there are filled again, missing ones are added at the
+     * end and surplus ones are removed from the end.
+     */
+    private inner class FeaturedWorkRows(private val container: LinearLayout) {
+
+        private val rows = mutableListOf<VhFeaturedWorkItemBinding>()
+
+        fun show(works: List<FeaturedWork>) {
+            // While no row is held, whatever the layout itself put in the container is cleared.
+            if (rows.isEmpty()) container.removeAllViews()
+            while (rows.size > works.size) removeLastRow()
+            while (rows.size < works.size) addRow()
+            rows.zip(works).forEach { (row, work) -> fill(row, work) }
+        }
+
+        private fun addRow() {
+            val row = VhFeaturedWorkItemBinding.inflate(layoutInflater, container, false)
+            container.addView(row.root)
+            rows.add(row)
+        }
+
+        private fun removeLastRow() {
+            container.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+
+        /**
+         * Puts a work into a row. The click listener is replaced as well, so a tap always hands
+         * selectFeaturedWork the work that the row shows now.
+         */
+        private fun fill(row: VhFeaturedWorkItemBinding, work: FeaturedWork) {
+            row.run {
+                name.text = work.title
+                description.text = work.description
+                newsPhoto.setImageURI(work.imageUrl)
+                root.setOnClickListener { viewModel.selectFeaturedWork(work) }
+            }
+        }
+    }
+
+    /**
+     * The views of one created profile, each looked up a single time. It must not be kept in the
+     * fragment, which can outlive the view it was made from.
+     */
+    private class ProfileViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val companyName: TextView = root.findViewById(R.id.companyName)
+        val companyLogo: SimpleDraweeView = root.findViewById(R.id.companyLogo)
+        val aboutCompany: TextView = root.findViewById(R.id.aboutCompany)
+        val contactEmail: TextView = root.findViewById(R.id.contactEmail)
+        val contactWebsite: TextView = root.findViewById(R.id.contactWebsite)
+        val fieldsOfWork: TextView = root.findViewById(R.id.fieldsOfWork)
+        val findMeOnSection: ViewGroup = root.findViewById(R.id.findMeOnSection)
+        val featuredWorks: LinearLayout = root.findViewById(R.id.featuredWorks)
+        val employees: RecyclerView = root.findViewById(R.id.employees)
+        val showMoreEmployees: View = root.findViewById(R.id.showMoreEmployees)
+    }
 
     private companion object {
         const val FEATURED_WORK_REQUEST_CODE = 301
